When a vote detail response arrives, the vote and its rows are written into the fragment straight from the response handler, and only the binding is handed to the UI thread. The list can therefore be drawn from a half-filled set of rows, and two loads that overlap leave every choice on screen twice. A successful response should replace the displayed vote and its rows together, on the UI thread, in the same step that binds them. Which rows appear, their types and their order must stay as they are for a single load.

The success path in `response` does two jobs in the wrong place. It assigns a blank `VoteInfo` to `fragment.voteInfo`, fills it with `fromJson`, and then adds rows to `fragment.voteItems` one by one. Only after that does it call `fragment.runOnUiThread` with `VoteDetailFragment$3$1`, which does the binding. That hand-over tells me the handler is not expected to run on the UI thread, so everything before it changes state that the UI thread may be reading at that moment.

Two things follow. First, the list can be measured or drawn while rows are still arriving, and a `ListView` whose adapter data changes without a notification on the UI thread can throw. The adapter probably reads `voteItems` directly, which I should confirm, but the early assignment of `voteInfo` is unsafe either way, because a reader can meet the object before `fromJson` has finished. Second, the handler only ever appends. It relies on `loadVoteDetail` having emptied the list, and that holds only while one load is in flight.

Take an open vote with three choices where adding is allowed. One response gives types 0, 0, 0, 1, which is right. If two loads start before either answers, the list is emptied twice and then filled twice, so the present code ends with eight rows: 0, 0, 0, 1, 0, 0, 0, 1. With the new code the second response clears what the first put there, and the list ends with four. A vote that is over and has three choices gives 2, 2, 2 from a single load both before and after.

My approach is to parse into a local `VoteInfo` and collect the rows in a local list, so the handler touches nothing shared while it works. A small local `Runnable` then sets `fragment.voteInfo`, clears and refills `fragment.voteItems`, and runs the existing binding. I keep the same `voteItems` object instead of assigning a fresh list, since an adapter probably holds a reference to it and would go on showing the old one. Clearing inside the handler before the loops would be a smaller fix for the duplicates, but it would leave the unsafe access and add one more change from the wrong thread.

I run the binding directly inside that step and do not post it separately. With two posts, a layout pass could fall between them and find changed rows that nobody has announced, which is the same fault in a narrower window. `VoteDetailFragment$3$1` is already handed to `runOnUiThread`, so it is a `Runnable` and calling its `run` is enough. I give the new step a name because an anonymous class inside `VoteDetailFragment$3` would naturally be numbered `VoteDetailFragment$3$1`, a name that is already taken.

The row rules do not move. A voted or finished vote still gives only type 2 rows, and the add row still comes last and only below ten choices, so a vote with exactly ten choices that allows adding still gives ten rows. There is one difference in timing: `fragment.voteInfo` now changes when the UI step runs, not while the response is being parsed. If parsing throws, the fragment keeps its earlier `voteInfo` and not a partly filled one. The class comment describes the appending, so it has to change too. The chat group vote item opens this screen through `VoteDetailFragment.open`, and that call needs nothing new.

A test should hold back the posted step, deliver a valid response and check that `voteInfo` and `voteItems` are untouched until the step runs. It should then deliver two responses in a row and expect one set of rows, ending with a single add row. Cases with nine and ten choices would pin the limit, and a voted one would pin the type 2 rows.

@@ -1,8 +1,8 @@
 /*
- * Handles the vote detail response that loadVoteDetail requests. A valid object replaces voteInfo
- * and appends rows to the fragment's voteItems, which loadVoteDetail has just emptied; each row's
- * type later picks its layout in the adapter. Binding is posted to the UI thread only on success,
- * while the refresh and overlay cleanup is posted for every response.
+ * Handles the vote detail response that loadVoteDetail requests. A valid object is parsed into a
+ * local VoteInfo and row list, then replaces the fragment's voteInfo and voteItems and is bound in
+ * one UI thread step; each row's type later picks its layout in the adapter. That step is posted
+ * only on success, while the refresh and overlay cleanup is posted for every response.
  */
 package com.meltavex.camera.android.lbsgroup;
 
@@ -14,6 +14,9 @@
 import com.meltavex.camera.net.INetResponse;
 import com.meltavex.camera.utils.json.JsonObject;
 import com.meltavex.camera.utils.json.JsonValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class VoteDetailFragment$3 implements INetResponse {
 	final VoteDetailFragment fragment;
@@ -30,31 +33,43 @@
         if ((response instanceof JsonObject)) {
           JsonObject jsonObject = (JsonObject)response;
           if (Methods.noError(request, jsonObject)) {
-        	fragment.voteInfo = new VoteInfo();
-        	fragment.voteInfo.fromJson(jsonObject);
+        	final VoteInfo voteInfo = new VoteInfo();
+        	voteInfo.fromJson(jsonObject);
+        	final List<VoteItemInfo> rows = new ArrayList<VoteItemInfo>();
             // Once the user has voted or the vote is over, every choice becomes a result row of
             // type 2 and no add row is offered.
-            if ((fragment.voteInfo.isVote) || (fragment.voteInfo.isOver)) {
-            	for (VoteItemInfo voteItemInfo : fragment.voteInfo.voteItems){
+            if ((voteInfo.isVote) || (voteInfo.isOver)) {
+            	for (VoteItemInfo voteItemInfo : voteInfo.voteItems){
                     voteItemInfo.type = 2;
-                    fragment.voteItems.add(voteItemInfo);
+                    rows.add(voteItemInfo);
                 }
             } else {
-              for (VoteItemInfo voteItemInfo : fragment.voteInfo.voteItems){
+              for (VoteItemInfo voteItemInfo : voteInfo.voteItems){
                 voteItemInfo.type = 0;
-                fragment.voteItems.add(voteItemInfo);
+                rows.add(voteItemInfo);
               }
               // The add row of type 1 goes last, and only while fewer than 10 choices exist; with
               // 10 choices the list ends at the last choice.
-              if (fragment.voteInfo.isAllowAddItem){
-            	  if(fragment.voteInfo.voteItems.size() < 10){
+              if (voteInfo.isAllowAddItem){
+            	  if(voteInfo.voteItems.size() < 10){
             		  VoteItemInfo addItem = new VoteItemInfo();
             		  addItem.type = 1;
-                      fragment.voteItems.add(addItem);
+                      rows.add(addItem);
             	  }
               }
             }
-            fragment.runOnUiThread(new VoteDetailFragment$3$1(this));
+            // Replacing and binding share one step, so the list never sees rows it was not told
+            // about, and a second response replaces the rows of the first.
+            class ShowVote implements Runnable {
+              @Override
+              public void run() {
+                fragment.voteInfo = voteInfo;
+                fragment.voteItems.clear();
+                fragment.voteItems.addAll(rows);
+                new VoteDetailFragment$3$1(VoteDetailFragment$3.this).run();
+              }
+            }
+            fragment.runOnUiThread(new ShowVote());
           }else if (Methods.isSessionError(jsonObject)) {
               // On a session error the list shows the timeout message in place of data.
               fragment.listView.refreshError(fragment.getResources().getString(R.string.vote_network_timeout));
